When the notifications screen opens without a connection, it shows the no-connection dialog and then does nothing more. The list stays as inflated and never loads, even after the connection comes back. The only way to see notifications is to leave the screen and open it again.

Please make the screen recover on its own. If the first load was skipped because the device was offline, coming back to the screen (for example after switching on Wi-Fi in the system settings) should try again. Tapping the screen title should also retry. Once a load has actually started, neither should start another one.

Today `loadNotifications()` reads the active network into the shared `SplashScreen` fields and branches once. When `SplashScreen.isConnected` is false it shows a `NoConnectionDialog`. Otherwise it starts a `NotificationLoader` with `lvBildirimlerim` and `rLBos`. The decision is made only once, from `onCreate`, and nothing records that the offline branch was taken. So an offline start leaves the activity permanently without data. The doc comment even says so: "the list and rLBos stay as inflated".

Two triggers fit this screen. The natural path for a user who sees the dialog is to turn on the connection in the system settings and come back. That brings the activity through `onRestart()` rather than `onCreate()`, so an `onRestart` override is the right place for an automatic retry.

For a retry without leaving the screen, the screen already looks up `R.id.txtTitle` in `init()` and does nothing with it. The activity already implements `View.OnClickListener` and routes `btnGeri` through a switch on the view id. Registering the title with the same listener and adding one more case keeps to the file's existing pattern. It also avoids any new layout element.

The retry has to be conditional. If I simply called `loadNotifications()` from `onRestart()` every time, each return to the screen would start a second `NotificationLoader` over a list that is already filled or still filling. That could duplicate entries or race with the first task. Tapping the title would do the same. So I keep a private boolean, `pendingLoad`, set inside `loadNotifications()` to the negation of `SplashScreen.isConnected`. Offline it becomes true. Once a loader has been started it becomes false. A small `retryPendingLoad()` helper checks the flag, and both triggers go through it. I prefer this to keeping a reference to the loader and checking its status. The question I need answered is only "was the last attempt skipped", and the flag answers exactly that.

Two examples show the behaviour. First, the activity is created offline, so `isConnected` is false. Today the dialog shows, the screen stays empty, and going to settings and back changes nothing. With the new lines, `pendingLoad` becomes true. On return `onRestart()` calls `retryPendingLoad()`, which calls `loadNotifications()`. If the network is now up, the loader starts and `pendingLoad` drops to false. Second, the activity is created online. The loader starts just as before and `pendingLoad` is false. A later `onRestart()` or a tap on the title does nothing, so behaviour for the online case is unchanged.

Some edge cases need checking. If the retry still finds no connection, the dialog is shown again and `pendingLoad` stays true. That gives the user the same feedback as on first opening, and a further return or tap can try once more. If `onCreate` took the font-restart path, `init()` and `loadNotifications()` never ran, so `pendingLoad` keeps its default of false. A later `onRestart()` on that instance therefore does not try to load with an unstyled screen. `SplashScreen.notificationCount` is cleared only in `init()`, and the retry does not touch it. It is already "0" from opening, which matches what the `init()` comment promises. The `NotificationLoader` constructor keeps its signature, so `LoginTask` starting this activity is unaffected.

Besides the new field, the title registration, the two new methods and the extra switch case, the doc comment on `loadNotifications()` has to change. It currently implies the offline state is final, and it should now say the skipped attempt is remembered for a retry. The field gets a short comment explaining when it is true.

A test should pin down four things. Creating the activity offline, then restarting it with connectivity available, starts exactly one loader. Restarting or tapping the title after an online start starts none. Tapping the title while still offline shows the dialog again without starting a loader. The font-restart path followed by `onRestart()` starts no loader at all.

@@ -30,6 +30,12 @@
     RelativeLayout rLBos;
 
     /**
+     * True while the last load attempt found no connection, so the list was never requested.
+     * Returning to the screen or tapping the title retries the load only in that state.
+     */
+    private boolean pendingLoad;
+
+    /**
      * notificationCount is cleared here, during setup, so the shared counter reads "0" as soon as
      * the screen opens, whether or not the later load succeeds.
      */
@@ -46,16 +52,19 @@
 
         btnGeriDon.setTypeface(SplashScreen.faSolidFont);
         btnGeriDon.setOnClickListener(this);
+        txtTitle.setOnClickListener(this);
     }
 
     /**
-     * Offline, only the dialog appears and the list and rLBos stay as inflated; online,
-     * NotificationLoader receives rLBos alongside the list.
+     * Offline, only the dialog appears and the list and rLBos stay as inflated; the skipped
+     * attempt is remembered in pendingLoad so it can be retried. Online, NotificationLoader
+     * receives rLBos alongside the list and nothing is left pending.
      */
     private void loadNotifications() {
         SplashScreen.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
         SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
+        pendingLoad = !SplashScreen.isConnected;
 
         if (!SplashScreen.isConnected) {
             new NoConnectionDialog(this).show();
@@ -82,6 +91,29 @@
             case R.id.btnGeri:
                 onBackPressed();
                 break;
+            case R.id.txtTitle:
+                retryPendingLoad();
+                break;
+        }
+    }
+
+    /**
+     * Coming back to the screen (for example after turning on the connection in the system
+     * settings) retries a load that was skipped for lack of a connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryPendingLoad();
+    }
+
+    /**
+     * Runs the load again only when the previous attempt was offline; a list that has already
+     * been requested is not loaded a second time.
+     */
+    private void retryPendingLoad() {
+        if (pendingLoad) {
+            loadNotifications();
         }
     }
 
